The code that assembles push event payloads says the same things more than once. The three basic device fields are spelled out separately for the full and the lite shape, the uid lookup is written out in both reportEvent and cacheEvent, and reportEvent serializes one unchanged map twice. A field added or renamed in one copy can easily be missed in the other. Each of these should be stated once, with payloads staying as they are: same keys, same key order, same handling of a missing uid in each method, and no change for callers.

There are three separate repetitions here, and they share one weakness: a payload rule lives in two places and nothing keeps the copies in step. buildDeviceInfo has two JsonObject literals, reportEvent and cacheEvent each ask the login manager for the uid, and reportEvent turns the same root into text once for the uploader and once for sendData. None of this is wrong today. What I want is for the next change to a payload to have one obvious place to go.

In buildDeviceInfo the MODE_FULL branch lists did, pkgv, os, ab, adid, faid and oaid. The else branch lists did, pkgv and os again, with the same expressions behind them. So the lite shape is exactly the first three entries of the full one, but a reader has to compare the two literals to find that out. If someone renamed pkgv in one branch only, both would still compile and the two modes would quietly disagree.

The cleanest way to say this is to build the three common entries first and append the other four only for MODE_FULL. MODE_NONE is a different case altogether, since it hands back the device info object and builds nothing, so it becomes an early return. I considered keeping the when and having the full branch add a second map to a shared base, but the base would then be built for MODE_NONE as well, or need a helper of its own. An early return and one condition read more simply.

The catch-all behaviour has to survive. Today any mode that is neither MODE_FULL nor MODE_NONE falls into the else branch, so a stray value such as 7 yields did, pkgv and os. With the new conditions 7 is not MODE_NONE, so the base map is built, and it is not MODE_FULL, so nothing is appended. The result is again those three fields. I do not want to turn unknown modes into an error as part of a tidy-up.

Key order is worth care too, because these objects end up as text. mutableMapOf keeps insertion order, and I append ab, adid, faid and oaid in the order the literal has now. For MODE_FULL the keys therefore still come out as did, pkgv, os, ab, adid, faid, oaid. The map needs JsonElement as its declared value type, since it is filled in two steps before JsonObject receives it, and that calls for one more import from the serialization library already in use.

The uid blocks look identical at first glance but are not. Both fetch the login manager, check hasUid and then store getUid under "uid". The difference is what happens when hasUid is true and getUid returns null: reportEvent stores an empty string, while cacheEvent stores the null. Merging them blindly would change what one of the two uploads carries, and whatever receives that data may well distinguish the two. So the shared function has to take that difference as an argument.

I make that argument a fallback value with no default. reportEvent passes an empty string and cacheEvent passes null, both by name, so each call shows its choice. A boolean such as "allow null" would say less at the call and need a branch inside. A default of null would let a later caller pick up cacheEvent's behaviour without noticing there was a decision to make. The withUid check stays in cacheEvent, because it is an option of that method and not part of looking up the uid.

Three inputs show that nothing moves. Suppose hasUid is true and getUid returns null. Under the present lines reportEvent sets root["uid"] to "" and cacheEvent sets fields["uid"] to null; under the new ones the elvis expression yields the fallback, which is "" for the first and null for the second. If getUid returns "42" instead, both store "42" before and after. If hasUid is false, neither writes the key at all, so a "uid" that a cacheEvent caller put in its own data is left alone, as it is now.

The last repetition is the pair of root.toJson().toString() calls. Nothing touches root between them, so one string held in a local can serve both appLog.enqueue and sendData, in the same order as now. This saves a serialization per event, though the better reason is that both destinations plainly get the same text. The existing comment says the map is serialized separately for each, which would become false, so it has to be reworded along with the code.

There is one subtle point in that step. In MODE_NONE the device info object itself comes back from buildDeviceInfo, and if one of its values changed between the two serializations, the two texts could in theory differ today. With a single string they cannot. I regard that as harmless, since the two are clearly meant to match. A failure during serialization still happens before anything is queued, just as the first call does now.

From the outside nothing needs adjusting. The init reporter calls cacheEvent with a path, a body and MODE_NONE, and the init handler passes MODE_FULL; both keep compiling because the public signatures and the mode constants are untouched. The new function is private and only fills a map handed to it, so it adds nothing for other code to depend on. It also runs inside the same posted work as the lines it replaces, so the login state is read at the same moment as before.

A test should pin the payloads, not the helpers. I would check the exact key list, in order, for the full and lite modes, an unknown mode giving the lite shape, and MODE_NONE going through the device info object. For the uid I would cover hasUid false, a real value, and hasUid true with a null value, the last one separately for reportEvent and cacheEvent because that is where they differ on purpose. Finally, the text queued to "/flowapp/event" should equal the text given to sendData. Reaching these points probably takes fakes for the configuration and the uploader, which I would treat as separate work.

@@ -14,6 +14,7 @@
 import com.pridavo.sdk.common.executor.ThreadDispatcher
 import com.pridavo.sdk.common.util.toJson
 import kotlinx.atomicfu.atomic
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 class PushEventHub {
@@ -41,28 +42,21 @@
      */
     private fun buildDeviceInfo(mode: Int): Any {
         val deviceInfo = ServerConfig.deviceInfo
-        return when (mode) {
-            MODE_FULL -> JsonObject(
-                mapOf(
-                    "did" to deviceInfo.did.toJson(),
-                    "pkgv" to deviceInfo.packageVersion.toJson(),
-                    "os" to deviceInfo.os.toJson(),
-                    "ab" to deviceInfo.abValue.toJson(),
-                    "adid" to deviceInfo.adid.toJson(),
-                    "faid" to deviceInfo.faid.toJson(),
-                    "oaid" to deviceInfo.oaid.toJson()
-                )
-            )
+        if (mode == MODE_NONE) return deviceInfo
 
-            MODE_NONE -> deviceInfo
-            else -> JsonObject(
-                mapOf(
-                    "did" to deviceInfo.did.toJson(),
-                    "pkgv" to deviceInfo.packageVersion.toJson(),
-                    "os" to deviceInfo.os.toJson()
-                )
-            )
+        // The lite shape is the base. MODE_FULL only appends to it, so the key order is kept.
+        val fields = mutableMapOf<String, JsonElement>(
+            "did" to deviceInfo.did.toJson(),
+            "pkgv" to deviceInfo.packageVersion.toJson(),
+            "os" to deviceInfo.os.toJson()
+        )
+        if (mode == MODE_FULL) {
+            fields["ab"] = deviceInfo.abValue.toJson()
+            fields["adid"] = deviceInfo.adid.toJson()
+            fields["faid"] = deviceInfo.faid.toJson()
+            fields["oaid"] = deviceInfo.oaid.toJson()
         }
+        return JsonObject(fields)
     }
 
     fun reportEvent(event: String, data: Map<String, Any?>, withCounters: Boolean = false, mode: Int = MODE_LITE) {
@@ -90,15 +84,13 @@
                 "data" to fields
             )
 
-            val loginManager = ServerConfig.loginManager
-            if (loginManager.hasUid()) {
-                // If hasUid is true but getUid returns null, an empty uid is sent.
-                root["uid"] = loginManager.getUid() ?: ""
-            }
+            // If hasUid is true but getUid returns null, an empty uid is sent.
+            addUid(root, fallback = "")
 
-            // The same root map is serialized separately for the stored upload and for sendData.
-            appLog.enqueue("/flowapp/event", root.toJson().toString())
-            sendData(root.toJson().toString())
+            // The root map is serialized once. The stored upload and sendData get the same text.
+            val payload = root.toJson().toString()
+            appLog.enqueue("/flowapp/event", payload)
+            sendData(payload)
         }
     }
 
@@ -112,14 +104,23 @@
             fields["_m_c"] = System.currentTimeMillis().toString()
 
             if (withUid) {
-                val loginManager = ServerConfig.loginManager
-                if (loginManager.hasUid()) {
-                    // Here the uid can be null, since there is no empty-string fallback.
-                    fields["uid"] = loginManager.getUid()
-                }
+                // Here the uid can be null, since there is no empty-string fallback.
+                addUid(fields, fallback = null)
             }
 
             sdkLog.enqueue(path, fields.toJson().toString())
+        }
+    }
+
+    /**
+     * Sets "uid" on the target when the login manager has one, and leaves the target alone
+     * otherwise. The fallback is stored if hasUid is true but getUid returns null. It has no
+     * default because reportEvent and cacheEvent differ on it.
+     */
+    private fun addUid(target: MutableMap<String, Any?>, fallback: String?) {
+        val loginManager = ServerConfig.loginManager
+        if (loginManager.hasUid()) {
+            target["uid"] = loginManager.getUid() ?: fallback
         }
     }
 
